The qualification-files part of the guarantee agency screen does not behave reliably. If the approval progress value in the incoming data is not a number, rendering stops at the progress bar and the attachment slots are never filled. If the server returns an empty attachment list, the section still shows with three blank slots. Tapping "more pictures" before any attachments have loaded opens the file screen with nothing to show. The section should appear only when there is at least one attachment, and it should always be filled when it appears. A bad progress value should count as 0, and the button should tell the user when there are no files.

The screen renders everything in initdata, in a fixed order: the profile rows from assuDtl, then the statistics, credit quota and progress from mapdata, and finally the attachment slots from assuQualList. The last two steps depend on each other more than they should. The progress step reads SCHD, replaces an empty value with "0" and passes it straight to Float.valueOf. The comment above that line already records what happens with a value such as "45%" or "--". Float.valueOf throws NumberFormatException, refreshItfData catches it, and the attachment block below never runs. The user then sees the qualification section in whatever state the layout left it in, with no images and no names.

There are two ways to fix this. The first is to move the attachment block above the progress block, so the exception fires only after the slots are filled. That makes the result depend on statement order, which is fragile, and the progress bar and label would still be left unset with no fallback. The second is to make the progress parse total: any value that cannot be read becomes 0, exactly as an empty value already does. I prefer the second. It keeps the existing meaning of "no progress known" and it removes the exception at its source.

The parse also has a gap that the comment does not mention. Float.valueOf accepts "NaN" and "Infinity". For "NaN", (int) FCHD is 0 but the label reads "NaN%". For "Infinity", the cast gives Integer.MAX_VALUE and the label reads "Infinity%". Neither is a sensible progress value, so I treat non-finite results like unparsable ones and fall back to 0. Finite out-of-range values such as "120" or "-5" I leave alone. The ProgressBar clamps them itself, and the label shows what the server sent. That matches today's behaviour for those inputs.

Here is the example that breaks today. SCHD is "45%". Float.valueOf throws, the bar and label keep their layout defaults, and a two-item assuQualList is never drawn. After the fix, FCHD is 0, the bar shows 0, the label reads "0.0%", and both attachments appear in slots 0 and 1 with slot 2 INVISIBLE. A well-formed "45.6" still gives a bar of 45 and a label of "45.6%". An empty SCHD still gives "0.0%", because Float.valueOf("0") and the literal 0 print the same. So I am not changing anything that works today.

The attachment block has its own gap. When assuQualList is non-null but empty, none of the size branches match, so the slots keep their default content. layout_zzwj stays visible, so the user sees a qualification header above three empty image placeholders. A null list hides the section, but an empty list, which means the same thing to the user, does not. I want both cases to hide layout_zzwj.

The block also sets slot visibility in one direction only. Sizes 1 and 2 mark unused slots INVISIBLE, but no branch marks a filled slot VISIBLE, and the section itself is never made VISIBLE again once it has been hidden. Today initdata probably runs once per screen, so this rarely shows. Still, the rendering should describe the full state of the section rather than rely on the layout's starting state. If the data is ever loaded again, a stale hidden slot or hidden section would stay wrong.

I am rewriting the three hand-copied size branches as a single loop over three parallel arrays of slot views: layout_image0..2, image0..2 and tv_imagename0..2. This is not a cosmetic change. The copied branches are why the "make visible" half was missing: each branch only wrote the views it filled. In the loop, each slot i either gets attachment i and is made VISIBLE, or is made INVISIBLE. That keeps the current rule that unused slots hold their space, and it resets slots correctly on every render. The loop runs over the three slots, not over the list, so a list longer than three still shows only the first three, as before.

The URL construction does not change: the same fixed upload base with ATT_PATH appended directly. I keep the comment saying no separator or encoding is added. ATT_NAME goes to the matching name view as before. I read each record once into a local rather than calling assuQualList.get(i) twice. A null record inside the list would throw a NullPointerException, as it does today. I am not changing that, because it is not what this task is about.

The more-pictures button is the third piece. Its comment already notes that assuQualList may still be null when it is tapped, and the click handler passes it on regardless. The file screen then receives a null or empty "qualList" and probably has nothing to show. Now that the section is hidden whenever there are no attachments, this is less likely to happen. But the button can still be reached before the response arrives, while the request is running or after a failed load. So I guard the click: with a null or empty list, the user gets a short toast saying there are no qualification files, and no activity starts. With at least one attachment, the full list is passed under "qualList" as today, including entries beyond the first three.

Declaring the Intent after a conditional break inside the same case is legal Java. The variable's scope is the switch block, and it is definitely assigned on the only path that uses it. The back-button case is untouched.

I also need to fix the comments this change makes false. The SCHD comment no longer describes an exception that skips the attachments; it describes the fallback to 0. The attachment comment now says that empty and null lists both hide the section and that filled slots are made visible. The field comment on assuQualList now says the button opens the file list only once attachments exist.

The NumberFormatException catch in refreshItfData can stay. It is outside this change, and other code inside initdata, such as the money formatting, may still rely on it.

Tests should pin down several cases. SCHD values "45%", "NaN" and "Infinity" each show 0 and "0.0%" while a non-empty attachment list is still rendered. "45.6" still gives 45 and "45.6%". An empty assuQualList hides layout_zzwj just as null does. One or two attachments leave the trailing slots INVISIBLE, and four attachments fill exactly three slots. Tapping more pictures with a null or empty list starts no activity and shows the toast. With attachments present, it starts ProjectDetailFileActivity with the whole list.

Callers see three differences. The attachment section now appears even when the progress value is malformed. An empty attachment list now hides the section instead of showing blank slots. The more-pictures button now shows a toast instead of opening an empty file screen. No Intent extra names and no server fields change.

@@ -91,7 +91,8 @@
 	private HashMap<String, String> assuDtl;
 	/**
 	 * Attachment records, each with ATT_PATH and ATT_NAME. The first three fill the image slots,
-	 * and the whole list is passed on by the more-pictures button.
+	 * and the whole list is passed on by the more-pictures button, which only opens the file list
+	 * once at least one attachment has arrived.
 	 */
 	private ArrayList<HashMap<String, String>> assuQualList;
 	private String lnno;
@@ -307,52 +308,47 @@
 			}
 
 			String SCHD = mapdata.get("SCHD");
-			// A missing or empty SCHD counts as 0. For "45.6" the bar is set to 45 (truncated) and
-			// the label reads "45.6%". A non-numeric value makes Float.valueOf throw
-			// NumberFormatException, which refreshItfData catches, so the attachment section below
-			// is then never filled.
-			if (TextUtils.isEmpty(SCHD)) {
-				SCHD = "0";
-			}
-			float FCHD = Float.valueOf(SCHD);
+			// A missing, empty, non-numeric or non-finite SCHD counts as 0, so a malformed value
+			// cannot abort the rendering of the attachment section below. For "45.6" the bar is
+			// set to 45 (truncated) and the label reads "45.6%".
+			float FCHD = 0;
+			if (!TextUtils.isEmpty(SCHD)) {
+				try {
+					FCHD = Float.valueOf(SCHD);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (Float.isNaN(FCHD) || Float.isInfinite(FCHD)) {
+				FCHD = 0;
+			}
 			pb.setProgress((int) FCHD);
 			tv_progress.setText(FCHD + "%");
 
 		}
 
-		if (assuQualList != null) {
-			// Only the first three attachments are shown. For sizes 1 and 2 the unused slots
-			// become INVISIBLE, not GONE, so their space is kept. An empty list leaves all slots
-			// unfilled with the section still visible. A null list hides the whole qualification
-			// section.
+		if (assuQualList != null && !assuQualList.isEmpty()) {
+			// Only the first three attachments are shown. Slots without an attachment become
+			// INVISIBLE, not GONE, so their space is kept; filled slots are made visible again in
+			// case an earlier render hid them. An empty or null list hides the whole
+			// qualification section instead of leaving blank slots behind.
+			layout_zzwj.setVisibility(View.VISIBLE);
+			RelativeLayout[] slots = { layout_image0, layout_image1, layout_image2 };
+			RemoteImageView[] images = { image0, image1, image2 };
+			TextView[] names = { tv_imagename0, tv_imagename1, tv_imagename2 };
 			int size = assuQualList.size();
-			if (size == 1) {
-				// The image URL is a fixed upload base address with ATT_PATH appended directly,
-				// with no separator or encoding added.
-				image0.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				layout_image1.setVisibility(View.INVISIBLE);
-				layout_image2.setVisibility(View.INVISIBLE);
-			} else if (size == 2) {
-				image0.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				image1.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(1).get("ATT_PATH"));
-				tv_imagename1.setText(assuQualList.get(1).get("ATT_NAME"));
-				layout_image2.setVisibility(View.INVISIBLE);
-
-			} else if (size > 2) {
-				image0.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				image1.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(1).get("ATT_PATH"));
-				tv_imagename1.setText(assuQualList.get(1).get("ATT_NAME"));
-				image2.setImageUrl("http://files.example:8099/upload/"
-						+ assuQualList.get(2).get("ATT_PATH"));
-				tv_imagename2.setText(assuQualList.get(2).get("ATT_NAME"));
+			for (int i = 0; i < slots.length; i++) {
+				if (i < size) {
+					HashMap<String, String> qual = assuQualList.get(i);
+					// The image URL is a fixed upload base address with ATT_PATH appended
+					// directly, with no separator or encoding added.
+					images[i].setImageUrl("http://files.example:8099/upload/"
+							+ qual.get("ATT_PATH"));
+					names[i].setText(qual.get("ATT_NAME"));
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			layout_zzwj.setVisibility(View.GONE);
@@ -415,8 +411,13 @@
 			finish();
 			break;
 		case R.id.btn_morepic:
-			// Passes the full attachment list to ProjectDetailFileActivity under "qualList". If no
-			// successful response has arrived yet, assuQualList is still null at this point.
+			// Passes the full attachment list to ProjectDetailFileActivity under "qualList". Until
+			// a successful response has delivered at least one attachment there is nothing to
+			// list, so the user gets a toast instead of an empty file screen.
+			if (assuQualList == null || assuQualList.isEmpty()) {
+				showToast("暂无资质文件");
+				break;
+			}
 			Intent intent = new Intent(context,
 					ProjectDetailFileActivity.class);
 			intent.putExtra("qualList", assuQualList);
